The job activity charts always label weekdays and months with hard-coded English short names, and the weekday chart always begins on Sunday. Users outside English-speaking, Sunday-first regions get bars that neither read in their language nor follow their usual week order. The weekday and month series should optionally be built for a given locale: labels in that locale's short day and month names, and the weekday series starting on that locale's first day of the week. Each bar's count must stay exactly as today, and the existing calls must keep returning the same English, Sunday-first series.

Today getJobCountByDayOfWeek and getJobCountByMonth each build a local array of English labels ("Sun" to "Sat", "Jan" to "Dec") and walk it in order. For weekdays the key looked up is the array index plus one, so "Sun" is read under "1" and "Sat" under "7". For months the key is the index itself, so "Jan" is read under "0" and "Dec" under "11". The counts come from GlobalLogDAO.getJobCountBy, and the optional file-audit items come from GlobalLogDAO.getJobFileAuditInfo, both keyed by these bucket numbers as strings. getJobBarChartItem then stamps the label onto whatever item it returns.

Two things are fixed that should not be: the label text and the order of the weekday series. Both come from the literal array and the plain i + 1 loop. There is no way for a caller to ask for anything else, short of rewriting every item's key after the fact and reordering the list itself. That would mean knowing the key scheme outside this class.

Those key schemes happen to be the Calendar ones. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, matching the weekday keys, and Calendar.JANUARY is 0, matching the zero-based month keys. DateFormatSymbols exposes short weekday names indexed by those same day numbers and short month names indexed from January at 0. Calendar.getInstance(locale).getFirstDayOfWeek() gives the locale's week start as a day number. So the standard library already speaks the same numbering the counts use, and localisation reduces to choosing labels and a starting bucket. No key, and so no count, has to change.

I want the existing signatures to behave exactly as now, since JobDAO calls all four bucket methods with the six-argument form. I will not make them delegate to a locale overload with Locale.ENGLISH. The first day of the week for a language-only locale comes from locale data, not from a guarantee, and could come out as Monday. English short names from DateFormatSymbols may also differ slightly from the hand-written ones, depending on the runtime's locale data. The old path therefore keeps the literal labels and an explicit Sunday start.

The shape I am going for is one private collector per series that does the fetching and the loop, with labels passed in. The weekday collector also takes a first-day number. The existing protected methods call it with the English arrays and Calendar.SUNDAY. A new overload of each, with a trailing Locale parameter, calls it with labels read from DateFormatSymbols. For weekdays it also passes the locale's first day. The English arrays move out of the method bodies into private static final fields, since two places now use MONTH_NAMES. The collectors only read those arrays, so sharing them is harmless.

A null locale should not blow up inside DateFormatSymbols.getInstance. It simply means no preference, so the overloads return the same series as the methods without a locale. That keeps the rule simple for callers that pass a user setting which may be unset.

The weekday loop becomes a rotation. With firstDayOfWeek as a Calendar number, position i maps to day number (firstDayOfWeek - 1 + i) % 7 + 1. The label is name[dayOfWeek - 1], because the label array stays Sunday-first and zero-based. For firstDayOfWeek = 1 this is i + 1 and name[i], exactly the present mapping, so the English path is unchanged in both keys and order. For a Monday start (2) the keys run "2" through "7" and then wrap to "1", and Sunday's label lands last. The loop still runs name.length times, seven, so the series length stays 7.

The month collector needs no rotation. Months are listed January first in every locale I would target, and the keys stay "0" to "11". Only the labels change, and its loop is untouched apart from reading name from the parameter instead of a local.

The localized label arrays need care. getShortWeekdays returns an array indexed by Calendar day number, with an unused slot at 0, so I copy the range from Calendar.SUNDAY to Calendar.SATURDAY + 1 to get a seven-element, Sunday-first array in the same shape as the English one. getShortMonths returns thirteen entries, the last for calendars with a thirteenth month. If I passed it straight through, the month loop, which runs to name.length, would produce a thirteenth bar under key "12". So I cut it to the twelve English months' length with Arrays.copyOf. This needs imports for DateFormatSymbols, Arrays, Calendar and Locale.

Take a count map of {"1"=4, "2"=9} for weekdays. Today the series is Sun 4, Mon 9, and Tue through Sat at 0, in that order. Under the new code the six-argument method gives the same. The overload with Locale.GERMANY, whose week starts on Monday, gives the German short name for Monday with 9 first, then Tuesday to Saturday at 0, and the German short name for Sunday with 4 last. The totals are identical, only the order and labels differ.

For months, a count map of {"0"=3, "11"=1} gives Jan 3 and Dec 1 today and still does through the old method. With a French locale, the first bar carries the French short name for January with 3, and the twelfth carries December's with 1. There are still exactly twelve bars.

File-audit items behave as before. They are fetched under the bucket keys and getJobBarChartItem overwrites their key with the label. With a locale, the label written into them, and so into the shared file-audit map entry, is the localized one. That is consistent with the documented behaviour of getJobBarChartItem and needs no change there. The hour and day-of-month series have numeric labels and are left alone. The class header comment gets a sentence describing the locale option, and the weekday loop comment now mentions the wrap-around.

A test should pin down several things. The six-argument weekday and month methods must still return "Sun".."Sat" keyed "1".."7" and "Jan".."Dec" keyed "0".."11" with the same counts. A Monday-first locale must put key "2" first and key "1" last while keeping seven items. A locale's month series must have exactly twelve items. A null locale must give the same series as the method without one. Because the collectors fetch from GlobalLogDAO, such tests probably need that DAO stubbed or a test database.

@@ -5,6 +5,9 @@
  * under the same keys. It then walks every bucket in order and asks getJobBarChartItem for one
  * item per bucket. A bucket absent from the counts still yields an item with count 0, so series
  * lengths are always 24, 7, 12 and 31.
+ * The weekday and month series can also be built for a Locale: labels then come from that
+ * locale's short day and month names, and the weekday series starts on the locale's first day of
+ * the week. The keys looked up, and so the counts behind each bar, stay the same.
  */
 package com.evtenia.ga.data.db.job;
 
@@ -16,11 +19,23 @@
 import com.evtenia.ga.projects.JobBarChartItem;
 
 import java.sql.Timestamp;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JobIndexImpl {
+
+	/** English weekday labels, Sunday first, as used when no Locale is given. */
+	private static final String[] DAY_OF_WEEK_NAMES = new String[] { "Sun", "Mon", "Tue", "Wed",
+			"Thu", "Fri", "Sat" };
+
+	/** English month labels, January first, as used when no Locale is given. */
+	private static final String[] MONTH_NAMES = new String[] { "Jan", "Feb", "Mar", "Apr", "May",
+			"Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
 	/**
 	 * Looks up any file audit item by the count key, not the display label, then stamps the label
@@ -79,6 +94,34 @@
 	protected static List<JobBarChartItem> getJobCountByDayOfWeek(
 			java.sql.Timestamp start, java.sql.Timestamp end,String userName, String[] severity, 
 			List<DomainVO> userDomains,boolean byFileAudit) throws DAOException {
+		return collectJobCountByDayOfWeek(start, end, userName, severity, userDomains,
+				byFileAudit, DAY_OF_WEEK_NAMES, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds the weekday series with the locale's short day names as labels, starting on the
+	 * locale's first day of the week. A null locale gives the same English, Sunday-first series
+	 * as the method without a locale.
+	 */
+	protected static List<JobBarChartItem> getJobCountByDayOfWeek(
+			java.sql.Timestamp start, java.sql.Timestamp end,String userName, String[] severity,
+			List<DomainVO> userDomains,boolean byFileAudit, Locale locale) throws DAOException {
+		if(locale == null){
+			return getJobCountByDayOfWeek(start, end, userName, severity, userDomains, byFileAudit);
+		}
+		return collectJobCountByDayOfWeek(start, end, userName, severity, userDomains,
+				byFileAudit, getShortWeekdayNames(locale),
+				Calendar.getInstance(locale).getFirstDayOfWeek());
+	}
+
+	/**
+	 * name holds the labels Sunday first; firstDayOfWeek is the Calendar day number of the bucket
+	 * the series starts with.
+	 */
+	private static List<JobBarChartItem> collectJobCountByDayOfWeek(
+			java.sql.Timestamp start, java.sql.Timestamp end,String userName, String[] severity,
+			List<DomainVO> userDomains,boolean byFileAudit, String[] name, int firstDayOfWeek)
+			throws DAOException {
 		
 		Map<String, Integer> jpmap = GlobalLogDAO.getJobCountBy(start, end,
 				GlobalLogField.DAY_OF_WEEK,userName, severity, userDomains);
@@ -88,16 +131,14 @@
 					GlobalLogField.DAY_OF_WEEK,userName, severity, userDomains);	
 		}
 		
-		String[] name = new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri",
-				"Sat" };
-
 		List<JobBarChartItem> results = new ArrayList<JobBarChartItem>();
 		for (int i = 0; i < name.length; i++) {
-			// Day keys are one-based while labels are zero-based in the array, so "Sun" is looked
-			// up under "1" and "Sat" under "7".
-			int dayOfWeek = i + 1;
+			// Day keys are one-based Calendar day numbers while labels are zero-based in the array,
+			// so "Sun" is looked up under "1" and "Sat" under "7". The series starts at
+			// firstDayOfWeek and wraps, e.g. a Monday start runs "2" to "7" and then "1".
+			int dayOfWeek = (firstDayOfWeek - 1 + i) % 7 + 1;
 			results.add(getJobBarChartItem(jpmap,fmap,
-					name[i], String.valueOf(dayOfWeek)));
+					name[dayOfWeek - 1], String.valueOf(dayOfWeek)));
 		}
 		return results;
 	}
@@ -105,6 +146,28 @@
 	protected static List<JobBarChartItem> getJobCountByMonth(
 			java.sql.Timestamp start, java.sql.Timestamp end,String userName, String[] severity, 
 			List<DomainVO> userDomains,boolean byFileAudit) throws DAOException {
+		return collectJobCountByMonth(start, end, userName, severity, userDomains,
+				byFileAudit, MONTH_NAMES);
+	}
+
+	/**
+	 * Builds the month series with the locale's short month names as labels. A null locale gives
+	 * the same English series as the method without a locale.
+	 */
+	protected static List<JobBarChartItem> getJobCountByMonth(
+			java.sql.Timestamp start, java.sql.Timestamp end,String userName, String[] severity,
+			List<DomainVO> userDomains,boolean byFileAudit, Locale locale) throws DAOException {
+		if(locale == null){
+			return getJobCountByMonth(start, end, userName, severity, userDomains, byFileAudit);
+		}
+		return collectJobCountByMonth(start, end, userName, severity, userDomains,
+				byFileAudit, getShortMonthNames(locale));
+	}
+
+	/** name holds the twelve month labels, January first. */
+	private static List<JobBarChartItem> collectJobCountByMonth(
+			java.sql.Timestamp start, java.sql.Timestamp end,String userName, String[] severity,
+			List<DomainVO> userDomains,boolean byFileAudit, String[] name) throws DAOException {
 		
 		Map<String, Integer> jpmap = GlobalLogDAO.getJobCountBy(start, end,
 				GlobalLogField.MONTH,userName, severity, userDomains);
@@ -115,8 +178,6 @@
 		}
 
 		
-		String[] name = new String[] { "Jan", "Feb", "Mar", "Apr", "May",
-				"Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 		List<JobBarChartItem> results = new ArrayList<JobBarChartItem>();
 		for (int i = 0; i < name.length; i++) {
 			// Month keys are zero-based, unlike the weekday and day-of-month keys: "Jan" is looked
@@ -176,4 +237,26 @@
 			return count;
 		}
 	}
+
+	/**
+	 * Returns the locale's short weekday names, Sunday first, in the same shape as
+	 * DAY_OF_WEEK_NAMES.
+	 */
+	private static String[] getShortWeekdayNames(Locale locale){
+		// getShortWeekdays is indexed by Calendar day number with an unused entry at 0, so only
+		// Sunday to Saturday are copied into a zero-based array.
+		String[] weekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+		return Arrays.copyOfRange(weekdays, Calendar.SUNDAY, Calendar.SATURDAY + 1);
+	}
+
+	/**
+	 * Returns the locale's twelve short month names, January first, in the same shape as
+	 * MONTH_NAMES.
+	 */
+	private static String[] getShortMonthNames(Locale locale){
+		// getShortMonths also carries a thirteenth entry; keeping it would add a thirteenth bar
+		// under key "12", so only the twelve months are kept.
+		String[] months = DateFormatSymbols.getInstance(locale).getShortMonths();
+		return Arrays.copyOf(months, MONTH_NAMES.length);
+	}
 }
